The timetable tests only check the untimed Dum Dum to Esplanade up trip on the screen. Three paths have no coverage. A timed search from the Metro screen, where the hour box is ticked, is never followed into the timetable screen. The down direction is never shown on screen. The adapter's hour filter is checked at a single hour, 13:00. A regression in the row layout for reverse trips, or in how the hour cuts the day's list, would go unnoticed. Extend the tests to cover these paths without weakening any existing check.

Today the timetable screen is exercised by one test. It starts `MetroTrainDetails` with hand-built extras for Dum Dum to Esplanade, with an empty time and `updown` set to "up". It waits for the list adapter and compares the rows with today's list. The adapter side has `timetableRulesFareSlabsDirectionBlankStopsAndHour`, which checks fares, that the down trip has as many trains as the up trip, that down departures come before arrivals, and the departures for one timed query, "13:00" on the up trip. The search test does send a timed search, Esplanade to Dum Dum at 13:00. However, it only checks the intent's extras and never opens the screen those extras lead to.

That leaves three gaps. The screen has never been started with a non-empty time, so nothing shows that the hour reaches the list the user sees. The screen has never been started with "down", so nothing checks that a reverse trip prints Esplanade first and Dum Dum second with the right times and fare. The hour filter in `get_trains` is pinned at one hour on one trip. A fault at early or late hours, or on the down direction, would pass.

The first thing I need is a way to open the timetable screen more than once without copying the start, find-view and wait sequence. I will pull that sequence into a helper that takes an `Intent` and returns `rows(list)`. A second overload builds the intent from the six extras the Metro screen sends. The existing untimed test then becomes a call to the string overload, followed by the same `Screens.unclosed()` check. Its expected list and assertions stay exactly as they are, so no check is loosened. I keep the comment about the extras being given the way the Metro screen sends them, since that remains true.

For the timed screen I can use known values rather than invented ones. The adapter test already says that from 13:00 the up departures are 13:06, 18:06 and 21:00 on a weekday, 17:06 and 19:00 on Saturday, and 15:06 and 20:02 on Sunday. The screen test's full lists give the matching arrivals: 13:22, 18:22 and 21:16; 17:22 and 19:16; 15:22 and 20:18. Every fare is "Rs. 10". So the expected rows for Dum Dum to Esplanade from 13:00 follow directly from data the file already asserts. For example, on a weekday the first row goes from "Dum Dum 07:06 Esplanade 07:22 Rs. 10" untimed to "Dum Dum 13:06 Esplanade 13:22 Rs. 10" from 13:00. On Sunday the list shrinks from three rows to two. I put this list in one static method built with `today(...)`, because two tests need it.

The first of those two tests opens the screen directly with time "13:00". The second starts from the Metro screen. It ticks `cb_time`, selects spinner position 13, searches Dum Dum to Esplanade, takes the intent from `getNextStartedActivity()` and passes that intent straight to the timetable helper. This is the path a user actually takes. The search test already proves that position 13 becomes "13:00" and that this route is "up". Because I pass the intent unchanged, any mismatch between the extras the search sends and those the screen reads would show up here. I do not call `Screens.unclosed()` in the search-driven test. The Metro screen keeps its own history, and whether that counts as something left open is not something this test should rest on.

For the down direction I do not know the down departure times, and I will not make them up. Instead I compare the screen with the adapter. I open the screen for Esplanade to Dum Dum with "down". I then fetch `trains("esplanade", "dum_dum", "", "down")` and format each map as source name, `src`, destination name, `dst` and "Rs. " plus `fare`. That is the layout the existing comment describes for each row. A small static `row` helper does the formatting next to `departures`. The comparison pins both the column order and that the screen shows what the adapter returns, in the same order. I also check that the row count equals the number of up trains from Dum Dum to Esplanade, and that the list is not empty. Otherwise an empty screen matched against an empty adapter result would pass vacuously.

One ordering detail matters in the down test. The `trains` helper opens a `DataAdapter` and leaves it open. So I open the screen and assert `Screens.unclosed()` is empty first, and only then query the adapter. That keeps the leak check about the screen alone.

For the hour filter I want a property that holds at every hour without guessing data. The property is this: for a whole hour "HH:00", the timed departures are a tail of the untimed departures, in the same order. Every kept departure compares at or after "HH:00", and every dropped one compares at or before it. I use "at or before" for the dropped side because the single existing point does not show whether a train leaving exactly on the hour is kept. At 13:00, dakshineswar to esplanade does have a 13:00 train, but the test only checks dum_dum there. The weaker bound holds under either reading, while still catching a filter that drops later trains or reorders them.

I run this over three trips: dum_dum to esplanade up, esplanade to dum_dum down, and dakshineswar to esplanade up. That covers both directions, and a trip whose departures land exactly on the hour, such as 07:00 and 13:00. Hours run 0 to 23, formatted with `String.format(Locale.ENGLISH, "%02d:00", hour)` so the strings match the "13:00" shape the spinner produces. Each assertion carries a label naming the trip and hour, so a failure says where it broke. String comparison is sound here because the existing test already relies on times being "HH:MM" strings.

To avoid copying the asset database 75 times, the hour test opens one `DataAdapter` with `createDatabase()` and `open()`, the same calls `trains` makes, and calls `get_trains` on it directly. The tail property assumes the untimed list comes back in ascending departure order. The up lists the file asserts do, and the down list probably does too. If it does not, the failure points at ordering rather than hiding it.

Under the current filter, dum_dum to esplanade at "13:00" on a weekday gives 13:06, 18:06 and 21:00 out of six departures. The dropped part is 07:06, 08:32 and 09:06, all before "13:00", and the kept part is the last three in order, so the property holds. At "22:00" the expected outcome is an empty tail with all six dropped, each before "22:00". At "00:00" nothing earlier than midnight exists, so whatever is dropped could only be a "00:00" train.

The class comment lists what the tests cover, so I extend it to mention the timed and down timetables, the search-to-timetable path and the hour filter checked at every hour. No production code, names or expected values change, and the existing tests keep every assertion they had.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the metro screens. They cover the search screen and its history, the
- * timetable screen, the DataAdapter.get_trains rules for fares, direction and hour, the station
- * list, the route map web view and the nearest-station screen. Expected timetables depend on the
+ * timetable screen for untimed, timed and down trips (also when opened from a timed search), the
+ * DataAdapter.get_trains rules for fares, direction and hour (the hour checked at every whole
+ * hour), the station list, the route map web view and the nearest-station screen. Expected
+ * timetables depend on the
  * day the test runs, so today() picks the weekday, Saturday or Sunday list at run time. Location
  * permission and position are set up through Robolectric shadows.
  */
@@ -112,19 +114,49 @@
     }
 
     @Test
+    public void timedSearchOpensATimetableThatStartsAtThatHour() {
+        Metro metro = start(Metro.class, null);
+        metro.cb_time.setChecked(true);
+        metro.time_spinner.setSelection(13);
+        search(metro, "Dum Dum", "Esplanade");
+        // The intent the search sends is handed to the timetable screen unchanged, as the app does.
+        Intent intent = shadowOf(metro).getNextStartedActivity();
+        assertEquals(dumDumToEsplanadeFromOnePm(), timetable(intent));
+    }
+
+    @Test
     public void noPreviousMetroSearchShowsTheMessage() {
         start(Metro.class, null).btn_prev_search.performClick();
         assertEquals(context.getString(R.string.no_prev_search), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Today's Dum Dum to Esplanade up trains from 13:00, as the timetable screen prints them. */
+    private static List<String> dumDumToEsplanadeFromOnePm() {
+        return today(Arrays.asList("Dum Dum 13:06 Esplanade 13:22 Rs. 10", "Dum Dum 18:06 Esplanade 18:22 Rs. 10",
+                        "Dum Dum 21:00 Esplanade 21:16 Rs. 10"),
+                Arrays.asList("Dum Dum 17:06 Esplanade 17:22 Rs. 10", "Dum Dum 19:00 Esplanade 19:16 Rs. 10"),
+                Arrays.asList("Dum Dum 15:06 Esplanade 15:22 Rs. 10", "Dum Dum 20:02 Esplanade 20:18 Rs. 10"));
+    }
+
+    /** Opens the timetable screen with these extras and returns its rows once the list is filled. */
+    private List<String> timetable(Intent extras) {
+        MetroTrainDetails details = start(MetroTrainDetails.class, extras);
+        final ListView list = details.findViewById(R.id.available_trains_list);
+        waitFor(() -> list.getAdapter() != null);
+        return rows(list);
+    }
+
+    /** Builds the extras the way the Metro screen sends them and opens the timetable screen. */
+    private List<String> timetable(String source, String sourceValue, String destination, String destinationValue,
+                                   String time, String updown) {
+        return timetable(new Intent().putExtra("source", source).putExtra("source_value", sourceValue)
+                .putExtra("destination", destination).putExtra("destination_value", destinationValue)
+                .putExtra("time", time).putExtra("updown", updown));
+    }
+
     @Test
     public void timetableShowsTodaysTrainsWithBothTimesAndTheFare() {
         // Extras are given the way the Metro screen sends them.
-        final MetroTrainDetails details = start(MetroTrainDetails.class, new Intent().putExtra("source", "Dum Dum")
-                .putExtra("source_value", "dum_dum").putExtra("destination", "Esplanade").putExtra("destination_value", "esplanade")
-                .putExtra("time", "").putExtra("updown", "up"));
-        final ListView list = details.findViewById(R.id.available_trains_list);
-        waitFor(() -> list.getAdapter() != null);
         // Each row reads: source name, departure, destination name, arrival and fare. Every Dum
         // Dum to Esplanade trip takes 16 minutes, for example 07:06 to 07:22.
         assertEquals(today(Arrays.asList("Dum Dum 07:06 Esplanade 07:22 Rs. 10", "Dum Dum 08:32 Esplanade 08:48 Rs. 10",
@@ -133,8 +165,32 @@
                 Arrays.asList("Dum Dum 08:06 Esplanade 08:22 Rs. 10", "Dum Dum 12:06 Esplanade 12:22 Rs. 10",
                         "Dum Dum 17:06 Esplanade 17:22 Rs. 10", "Dum Dum 19:00 Esplanade 19:16 Rs. 10"),
                 Arrays.asList("Dum Dum 10:06 Esplanade 10:22 Rs. 10", "Dum Dum 15:06 Esplanade 15:22 Rs. 10",
-                        "Dum Dum 20:02 Esplanade 20:18 Rs. 10")), rows(list));
+                        "Dum Dum 20:02 Esplanade 20:18 Rs. 10")), timetable("Dum Dum", "dum_dum", "Esplanade", "esplanade", "", "up"));
         assertEquals(Arrays.asList(), Screens.unclosed());
+    }
+
+    @Test
+    public void timedTimetableKeepsOnlyTheTrainsFromThatHour() {
+        // With 13:00 the screen lists the untimed trips minus those leaving before 13:00.
+        assertEquals(dumDumToEsplanadeFromOnePm(), timetable("Dum Dum", "dum_dum", "Esplanade", "esplanade", "13:00", "up"));
+        assertEquals(Arrays.asList(), Screens.unclosed());
+    }
+
+    @Test
+    public void downTimetableShowsTheReverseTripAsTheAdapterGivesIt() {
+        List<String> rows = timetable("Esplanade", "esplanade", "Dum Dum", "dum_dum", "", "down");
+        assertEquals(Arrays.asList(), Screens.unclosed());
+        // The adapter is asked only after the screen is checked for leaks, since trains() leaves
+        // its database open.
+        List<String> wanted = new ArrayList<>();
+        for (HashMap<String, String> train : trains("esplanade", "dum_dum", "", "down")) {
+            wanted.add(row("Esplanade", "Dum Dum", train));
+        }
+        // Esplanade comes first and Dum Dum second, with the adapter's times and fare in its order.
+        assertEquals(wanted, rows);
+        // The reverse trip runs as often as the up trip, so the list is never empty.
+        assertTrue(!rows.isEmpty());
+        assertEquals(trains("dum_dum", "esplanade", "", "up").size(), rows.size());
     }
 
     /**
@@ -157,6 +213,11 @@
             times.add(train.get("src"));
         }
         return times;
+    }
+
+    /** One timetable row as the screen prints it: source, departure, destination, arrival and fare. */
+    private static String row(String source, String destination, HashMap<String, String> train) {
+        return source + " " + train.get("src") + " " + destination + " " + train.get("dst") + " Rs. " + train.get("fare");
     }
 
     @Test
@@ -186,6 +247,34 @@
     }
 
     @Test
+    public void everyWholeHourKeepsTheLaterEndOfTheTimetable() {
+        // One database serves every query here instead of copying it again for each hour.
+        DataAdapter db = new DataAdapter(context);
+        db.createDatabase();
+        db.open();
+        String[][] trips = {{"dum_dum", "esplanade", "up"}, {"esplanade", "dum_dum", "down"}, {"dakshineswar", "esplanade", "up"}};
+        for (String[] trip : trips) {
+            List<String> all = departures(db.get_trains(trip[0], trip[1], "", trip[2]));
+            for (int hour = 0; hour < 24; hour++) {
+                String time = String.format(Locale.ENGLISH, "%02d:00", hour);
+                List<String> kept = departures(db.get_trains(trip[0], trip[1], time, trip[2]));
+                String label = trip[0] + " to " + trip[1] + " from " + time;
+                // The hour only removes trains, and only from the front of the day's list.
+                assertTrue(label, kept.size() <= all.size());
+                int dropped = all.size() - kept.size();
+                assertEquals(label, all.subList(dropped, all.size()), kept);
+                // A train leaving exactly on the hour may go either way, so the bounds include it.
+                for (String departure : all.subList(0, dropped)) {
+                    assertTrue(label, departure.compareTo(time) <= 0);
+                }
+                for (String departure : kept) {
+                    assertTrue(label, departure.compareTo(time) >= 0);
+                }
+            }
+        }
+    }
+
+    @Test
     public void stationListRouteMapAndNearestStationWorkWhenStarted() {
         // The list is in line order, and the row for the last station carries the destination
         // marker.
